The cursor can only move straight up, down, left or right, so reaching a block that sits diagonally away takes two separate key presses. The number keys 1, 3, 7 and 9 should move the cursor diagonally and stay inside the same screen limits.

Movement is handled in handleKey through getGameAction. UP, DOWN, LEFT and RIGHT each shift one coordinate by 2 pixels and clamp it. The cursor stops at 0 on the top and left, and at height - 5 and width - 5 on the bottom and right. The corner number keys usually have no direction game action, so they fall through to the default branch. After that handleKey only checks for KEY_STAR and Keys.BACK, so pressing 1, 3, 7 or 9 does nothing. A diagonal approach therefore means alternating between two keys, which is clumsy given that a held key repeats on every pass of the run loop.

I want the corner keys to be compared as raw key codes in the existing keyCode switch, next to KEY_STAR, rather than through getGameAction. No standard game action means "up-left", so a raw comparison is the only reliable choice. To avoid writing four copies of the clamping, I add a small private helper that shifts both coordinates and clamps them with the same bounds the straight moves use. I leave the four existing game-action cases untouched so their behaviour cannot drift. The comment above the switch says only pause and back use raw codes, and that becomes false, so it gets updated. So does the comment that says the second switch only toggles pause.

Edge cases: clamping is done on each axis separately, so a diagonal move at an edge still slides along that edge. With the cursor at (0, 10), pressing 1 does nothing today. With the new lines the cursor ends at (0, 8). At (width - 5, height - 5), pressing 3 gives (width - 5, height - 7). While the game is paused, the straight moves already act, and the diagonal ones will too. That keeps the two consistent. pendingKey is not cleared for these keys, so holding one keeps moving the cursor, just like the arrows. KEY_STAR and BACK behave as before.

A test should press KEY_NUM1 and KEY_NUM9 from the centre and check the cursor moved 2 pixels on both axes. It should also check that pause still toggles with the star key.

@@ -136,10 +136,19 @@
     	needsRedraw = true;
     	pendingKey = keyCode;
     }
+	private void moveCursor(int dx, int dy) {
+		cursorX += dx;
+		if (cursorX < 0) cursorX = 0;
+		if (cursorX > width - 5) cursorX = width - 5;
+		cursorY += dy;
+		if (cursorY < 0) cursorY = 0;
+		if (cursorY > height - 5) cursorY = height - 5;
+	}
+
 	private void handleKey(int keyCode) {
 		if (keyCode == 0) return;
-		// Movement and FIRE use game actions, while the pause and back checks below compare raw
-		// key codes.
+		// Straight movement and FIRE use game actions, while the diagonal moves and the pause
+		// and back checks below compare raw key codes.
 		final int gameAction = getGameAction(keyCode);
 		switch (gameAction)
 		{
@@ -185,9 +194,21 @@
 			} break;
 		default: break;
 		}
-		// The star key toggles pause
+		// The star key toggles pause, and 1, 3, 7 and 9 move the cursor diagonally
 		switch (keyCode)
 		{
+		case KEY_NUM1:
+			moveCursor(-2, -2);
+			break;
+		case KEY_NUM3:
+			moveCursor(2, -2);
+			break;
+		case KEY_NUM7:
+			moveCursor(-2, 2);
+			break;
+		case KEY_NUM9:
+			moveCursor(2, 2);
+			break;
 		case KEY_STAR:
 			running = !running;
 			pendingKey = 0;
